Rows for repaying, matching and repaid investments use three different layouts, yet RecyclerView is told they are all the same kind of row. If a list swaps between these adapters or shares a recycled view pool, it can reuse a row built for another status. Reuse must stay within one layout. A status with no layout should still fail with IllegalArgumentException, now with a message giving the status.

The status given to the constructor decides which of item_my_invest, item_my_invest1 and item_my_invest3 gets inflated, but that choice is made inside onCreateViewHolder and the viewType argument is ignored. The adapter does not report a view type of its own, so RecyclerView gets the base class answer, 0, for every row whatever its status. The view type is the only key RecyclerView has when it files a discarded row and later looks for one to reuse, so three different layouts end up under one key.

With a single adapter on a single list this does no harm, because every row shares one status. It goes wrong when holders outlive the adapter that made them, through swapAdapter or a RecycledViewPool attached to several lists. Take a REPAYMENTING adapter followed by a REPAYMENTED one on the same pool. Today the first leaves item_my_invest rows under type 0, the second asks for type 0, and it receives those rows without onCreateViewHolder ever running. The repaid list then fills its text into the repaying layout. MyInvestFragment builds its adapter from its own list and status; whether any screen pools rows across statuses still has to be checked, but the adapter should be right either way.

I make getItemViewType choose the layout and return its resource id, and let onCreateViewHolder inflate whatever id it is handed. In the same example the first adapter files its rows under R.layout.item_my_invest, the second asks for R.layout.item_my_invest3, finds none in the pool and inflates the proper one. Returning mStatus itself would also separate the three, but a small status number could coincide with a view type used by some unrelated adapter on the same pool. Layout ids are distinct across the app, and the choice of layout then lives in one place instead of two that must agree.

A status outside the three needs care. At present view stays null and the ViewHolder constructor rejects it with an IllegalArgumentException that says nothing about the status. Falling back to type 0 would turn that into a failed resource lookup, so getItemViewType throws IllegalArgumentException itself and puts the status in the message: a status of 99, if it is none of the constants, gives "Unknown invest status: 99". It is only raised once a row is asked for, so constructing the adapter, even with an empty list, does not throw.

The constructor signature is untouched, so the fragment needs no change. Anything that relies on these rows having type 0, such as a pool limit set for that type, would have to follow, and I should look for that. The opening comment names onCreateViewHolder as the place where the layout is chosen, so it needs correcting too. A test should pin that the three statuses give three different view types, that each creates a row from its own layout, and that an unknown status fails with its value in the message.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with MyInvestBean records, and each adapter instance is fixed to the
  * investment status passed to its constructor. The status chooses the row layout in
- * onCreateViewHolder. In onBindViewHolder it also decides which bean fields fill the income and
+ * getItemViewType. In onBindViewHolder it also decides which bean fields fill the income and
  * date cells, what the date label says, and what a row tap does. Each created row gets its views
  * through ButterKnife once, in the holder's constructor, and later binds only rewrite their text,
  * colour and listener.
@@ -50,16 +50,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // REPAYMENTING rows use item_my_invest, MATCHING rows item_my_invest1, and REPAYMENTED
-        // rows item_my_invest3. All three must contain every id the holder binds.
-        if (mStatus == UserService.MyInvestStatus.REPAYMENTING) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest, parent, false);
-        } else if (mStatus == UserService.MyInvestStatus.MATCHING) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest1, parent, false);
-        } else if (mStatus == UserService.MyInvestStatus.REPAYMENTED) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_invest3, parent, false);
-        }
+        // viewType is the layout id that getItemViewType chose for the status.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
@@ -133,6 +125,24 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row's layout id as its view type, so that a recycled row is only ever reused for
+     * the layout it was inflated from, even when adapters of different statuses share a pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // REPAYMENTING rows use item_my_invest, MATCHING rows item_my_invest1, and REPAYMENTED
+        // rows item_my_invest3. All three must contain every id the holder binds.
+        if (mStatus == UserService.MyInvestStatus.REPAYMENTING) {
+            return R.layout.item_my_invest;
+        } else if (mStatus == UserService.MyInvestStatus.MATCHING) {
+            return R.layout.item_my_invest1;
+        } else if (mStatus == UserService.MyInvestStatus.REPAYMENTED) {
+            return R.layout.item_my_invest3;
+        }
+        throw new IllegalArgumentException("Unknown invest status: " + mStatus);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pro_name)
         TextView proName;
